The strip of other shops on the landscape shop screen only ever holds the first ten shops the server returns. Anyone who drags to the end meets blank space, and every shop after the tenth cannot be reached from there at all. The strip should carry on: when the user comes to rest at its last shop, the next shops should appear behind it, until the server has none left. Shops already in the strip must not show up twice, the current selection must stay put, and a failed load must not block later ones.

The strip is filled by fetchList, which puts a pageSize of 10 and a page of 1 into params and subscribes to queryShopListHorizontal. Both values are literals, so there is no way for this code to ask for page 2. Whatever the server holds beyond the first ten shops never gets into the strip, and nothing tells the user that the list has been cut short.

Take a server with 23 shops. Today the response carries ten, and with the two blank rows at each end that the class comment describes, the adapter holds 14 rows, of which rows 2 to 11 are shops. A drag to the far end settles on row 11, and thirteen shops stay out of reach. HorMainActivity and FragmentMainLandscape both open this screen, so the limit applies whichever way the user arrives.

Raising the page size is the tempting one-word fix, but it only moves the cliff. It also makes every opening of the screen pay for a long list, while the strip is a side element that many users may never drag. Loading a page at a time, when the user actually gets to the end, costs nothing extra for those who stay near the start and has no fixed ceiling.

The natural moment to ask for more is the idle branch of the scroll listener, which already computes the last visible row for its own use. The last real shop sits at getItemCount() - childViewHalfCount - 1, so once the last visible row is at or past that index the strip has reached its end. With 14 rows that index is 11, and seeing a trailing blank at 12 or 13 passes the check as well.

I put the check after the re-centring block and outside the isTouch condition. A tap on the last shop also ends in an idle state once its centring scroll finishes, and that is just as much an arrival at the end as a drag is. I don't want onScrolled for this, because it fires on every step and would make the same request eligible dozens of times in one fling.

Even the idle state can come twice for one gesture: once when the drag stops and again when the centring scroll does. So a flag, isLoadingShops, goes up when a request starts, and loadMoreShops returns early while it is set. Without it, page 2 could be requested twice and its shops handled twice.

fetchList is public, so it keeps its name and signature and still means "load the first page". Its request moves into loadShopPage, which takes the page number, and fetchList simply passes 1. loadMoreShops passes shopPage + 1. shopPage only advances inside accept, after a response has been read, so a failed request for page 2 leaves it at 1 and the next attempt asks for page 2 again rather than skipping to 3.

The first page has its own work to do, namely finding the current shop and centring it, and I leave that path as it stands. A later page must not go through it, because it would centre something the user did not choose. So accept branches for page greater than 1, hands the list to appendShops and returns before the existing null and empty check.

The position of new rows matters. Adding them at the very end of the adapter would leave two blanks stranded in the middle of the strip. appendShops inserts at getItemCount() - childViewHalfCount, which is just ahead of the trailing blanks: for 14 rows that is index 12, directly behind the shop at 11. No row before the insertion point changes its index. The adapter probably remembers its selection by position, and if so the selected shop stays selected without any further call.

Following the 23 shops through the new lines: page 2 brings ten more, inserted at 12, giving 24 rows with the last shop at 21. Coming to rest there asks for page 3, which brings three, inserted at 22, giving 27 rows with the last shop at 24. Three is fewer than SHOP_PAGE_SIZE, so hasMoreShops becomes false and loadMoreShops does nothing from then on.

An exact multiple is the case where page length alone does not settle the matter. With 20 shops, page 2 is full, so page 3 is requested. An empty list sets hasMoreShops to false straight away. Some servers answer a page number past the end by repeating the last page, and I can't tell from here which kind this one is. The same pattern of repeats, in part, appears when the shop order shifts between two requests.

That is why appendShops compares each incoming shop id with shopListBeans, which holds the real shops without the padding, and keeps only the ones not yet there. If nothing new remains, it treats that as the end. A repeated last page then adds no rows and stops the requests, and a shop that slid from page 1 to page 2 shows up once. The comparison is a plain loop; with ten incoming shops against a few dozen shown, a set would be extra state for no visible gain.

On failure the error consumer still just logs, but it also has to lower isLoadingShops, otherwise one lost connection would freeze the strip for the rest of the screen's life. The user's next stop at the end then tries again. An exception thrown inside accept is routed by RxJava to the same consumer, so a response without data clears the flag too. A few comments need to follow: the class comment on fetchList, the one on curShop, which is matched only against the first page, and the one on childViewHalfCount, which gains two new uses.

A test should drive a fake shop service and check the requested page numbers along with the rows. I would pin down that 23 shops end as 27 rows with exactly two blanks at each end and no fourth request, that a repeated page adds nothing and ends the loading, that two idle events during one pending request send only one, and that after an error the same page is asked for again. It is also worth checking that the selected shop is unchanged after rows are added, since that rests on the adapter's own handling of positions.

@@ -2,8 +2,10 @@
  * Shows one shop's goods in landscape, next to a horizontal strip of other shops whose centred
  * entry becomes the selected shop. The shop id and name arrive as intent extras. fetchGoods loads
  * up to eight goods for the current shopId, and showLayout draws them in one of three randomly
- * chosen grids, where each tap opens the goods screen. fetchList fills the strip, padded with two
- * blank rows at each end, then centres the current shop. scrollToCenter does all centring, whether
+ * chosen grids, where each tap opens the goods screen. fetchList fills the strip with the first
+ * page of shops, padded with two blank rows at each end, then centres the current shop, and
+ * loadMoreShops adds the next page whenever the strip comes to rest at its last shop.
+ * scrollToCenter does all centring, whether
  * from a tap, a finished drag or that first load, and picking a shop in the strip replaces shopId
  * and reloads the goods.
  */
@@ -56,6 +58,11 @@
 import java.util.Map;
 
 public class HorShopInfoActivity extends RobotBaseActivity<ActivityHorShopInfoBinding, RobotBaseViewModel> {
+    /**
+     * Number of shops asked for per request; a page with fewer shops is the last one.
+     */
+    private static final int SHOP_PAGE_SIZE = 10;
+
     private HorMainAdapter2 adapter;
 
     /**
@@ -72,8 +79,23 @@
      */
     private List<ShopListBean> shopListBeans = new ArrayList<>();
     /**
-     * The shop matched by id in the list response, or the one last picked in the strip; it stays
-     * null when the response has no matching id and nothing has been picked.
+     * Number of the last shop page that was received; 0 until the first page arrives. It does not
+     * move on a failed request, so the same page is asked for again.
+     */
+    private int shopPage = 0;
+    /**
+     * True while a shop page is being requested, so that several idle events at the end of the
+     * strip lead to one request only.
+     */
+    private boolean isLoadingShops = false;
+    /**
+     * Becomes false once a page is short, empty or brings no new shop; no further page is
+     * requested after that.
+     */
+    private boolean hasMoreShops = true;
+    /**
+     * The shop matched by id in the first page of shops, or the one last picked in the strip; it
+     * stays null when that page has no matching id and nothing has been picked.
      */
     private ShopListBean curShop;
     /**
@@ -88,7 +110,8 @@
      */
     private boolean isTouch = false;
     /**
-     * Number of padding rows at each end of the adapter; scrollToCenter clamps indices with it.
+     * Number of padding rows at each end of the adapter; scrollToCenter clamps indices with it,
+     * and it also locates the last real shop and the place where further shops are inserted.
      */
     private int childViewHalfCount = 0;
     /**
@@ -226,6 +249,11 @@
                         }
                         scrollToCenter(centerIndex);
                     }
+                    // The last real shop is the row just before the trailing blank rows. Once it is
+                    // visible the strip is at its end, whether a drag or a centring led there.
+                    if (lastItemPos >= adapter.getItemCount() - childViewHalfCount - 1) {
+                        loadMoreShops();
+                    }
                 }
             }
 
@@ -332,15 +360,42 @@
         fetchGoods();
     }
 
+    /**
+     * Loads the first page of shops, which also centres the current shop.
+     */
     public void fetchList() {
-        // Reuses the params field to ask for the first page of up to 10 shops.
-        params.put("pageSize", 10);
-        params.put("page", 1);
+        loadShopPage(1);
+    }
+
+    /**
+     * Requests the page after the last received one, unless a request is still running or the
+     * server has no more shops.
+     */
+    private void loadMoreShops() {
+        if (isLoadingShops || !hasMoreShops) {
+            return;
+        }
+        loadShopPage(shopPage + 1);
+    }
+
+    private void loadShopPage(final int page) {
+        isLoadingShops = true;
+        // Reuses the params field to ask for one page of shops.
+        params.put("pageSize", SHOP_PAGE_SIZE);
+        params.put("page", page);
         ShopServiceFactory.queryShopListHorizontal(params).subscribe(new Consumer<BaseResponse<NewBasePageBean<ShopListBean>>>() {
 
             @Override
             public void accept(BaseResponse<NewBasePageBean<ShopListBean>> listBaseResponse) throws Exception {
                 List<ShopListBean> list = listBaseResponse.getData().getList();
+                isLoadingShops = false;
+                shopPage = page;
+                hasMoreShops = list != null && list.size() >= SHOP_PAGE_SIZE;
+                // Later pages only extend the strip; the centred shop stays where it is.
+                if (page > 1) {
+                    appendShops(list);
+                    return;
+                }
                 // A null or empty list leaves the strip empty and nothing is centred.
                 if (list != null && !list.isEmpty()) {
 
@@ -380,10 +435,47 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures are only logged, and the strip stays as it was.
+                // Failures are only logged, and the strip stays as it was. The next stop at the end
+                // of the strip may ask for the same page again.
+                isLoadingShops = false;
                 Log.e("ccb", "fetchList failed", throwable);
             }
         });
+    }
+
+    /**
+     * Puts a further page of shops behind those already in the strip but ahead of the trailing
+     * blank rows, so that the new last shop can be centred too. Rows before the insertion point
+     * keep their index.
+     */
+    private void appendShops(List<ShopListBean> list) {
+        List<ShopListBean> newShops = new ArrayList<>();
+        if (list != null) {
+            for (ShopListBean bean : list) {
+                // The order may shift between two requests, so a shop can come back on a later
+                // page.
+                if (!isInStrip(bean)) {
+                    newShops.add(bean);
+                }
+            }
+        }
+        // A page without any new shop is the end, also when the server repeats its last page for
+        // a page number that is too high.
+        if (newShops.isEmpty()) {
+            hasMoreShops = false;
+            return;
+        }
+        adapter.addData(adapter.getItemCount() - childViewHalfCount, newShops);
+        shopListBeans.addAll(newShops);
+    }
+
+    private boolean isInStrip(ShopListBean bean) {
+        for (ShopListBean shop : shopListBeans) {
+            if (StringUtils.equals(shop.getShopId(), bean.getShopId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fetchGoods() {
